Parsed engagement events pile up in the shared queue whenever no event callback is registered and nobody polls for received events. The one-argument processEngagementScheme only queues, so a host that relies on it and polls rarely, or never, lets the queue grow without bound for the life of the process. Hosts need a way to cap how many undelivered events are kept, with the oldest dropped first. They also need to see how many events are waiting and how many the cap has discarded. By default the queue stays unbounded, exactly as today.

The queue in this class is the ArrayList uees. The private three-argument processEngagementScheme builds a UserEngagementEvent, appends it to uees and calls sendCallback(cb). sendCallback drains the queue only when it has a callback, either the one passed in or the stored ueecb. If both are null it returns at once and the event stays queued. The public one-argument processEngagementScheme passes a null callback, so whether anything is drained depends entirely on whether setCallback was called earlier. The only other way out of the queue is getReceivedEvents, which goes through makeEvents and calls uees.clear().

So a host that feeds schemes through the one-argument form, has no stored callback and polls rarely keeps every event, failed ones included, for as long as the singleton lives. That is the whole process, because the instance is created in the static block. Nothing bounds the list, and nothing lets the host see how large it has become. The only way to look at the queue is getReceivedEvents, and that empties it.

What I want is an opt-in limit on how many undelivered events are kept. I also want a non-destructive count of what is waiting and a count of what the limit has thrown away. The default must stay unlimited. Existing callers such as the module code that passes an anonymous UserEngagementEventCB to the two-argument overload must see no difference. A new public constant UNLIMITED_QUEUED_EVENTS with value 0, plus an int field maxQueuedEvents initialised to that value in the constructor, gives exactly that. Any value below 1 means no limit, so a careless 0 or a negative number never turns into a queue that drops everything.

The key decision is where the trimming happens. I could trim right after uees.add(uee), before sendCallback(cb). But then a cap of 1 combined with a callback would discard an older queued event that the callback was about to receive. For example, one event waits from an earlier one-argument call, then a two-argument call arrives with a callback: trimming first would drop the waiting event and the callback would see only the new one. Trimming after sendCallback avoids that. When a callback is present the drain empties the queue and the trim finds nothing to do. The limit therefore only ever applies to events that really stay queued, which is the case the task is about.

I also want the trim to run even when parsing or a callback throws. Both catch blocks in processEngagementScheme swallow everything, and the method returns false in every case. Putting the trim after the catch for Throwable, just before that return, means a callback that throws half way through the drain still leaves a queue within the limit. The new trimQueuedEvents helper itself only compares sizes, removes from the head and increments droppedEvents, so it cannot disturb the always-false return.

The policy when over the limit is to drop the oldest first, removing index 0 until uees.size() is no longer above maxQueuedEvents. I considered dropping failed events before OK ones, since makeEvents skips anything whose getUEPR() is not UserEngagementProcessResultOK and so never shows them to a poller. But sendCallback does deliver failures, through onFailedWithScheme, to a callback registered later with setCallback, so failed events are not worthless. Preferring to drop them would also reorder what a late callback sees. A plain FIFO drop is easier to explain and matches how sendCallback and makeEvents already walk the queue from the head. I will say in the javadoc that failed events count toward the limit.

Every dropped event increments a droppedEvents counter. getDroppedEventCount returns it, and resetDroppedEventCount zeroes it, so a poller can measure losses per polling interval. I deliberately do not reset the counter inside getReceivedEvents. That would make a read method quietly change another observable value, and getReceivedEvents should keep doing exactly what it does now: build the batch and clear the queue.

setMaxQueuedEvents normalises its argument and then calls trimQueuedEvents immediately. Lowering the limit below the current queue length takes effect at once instead of waiting for the next scheme. Raising it or lifting it never brings back anything already dropped. getMaxQueuedEvents returns the normalised value, so a host that passed -5 reads back 0, the same as UNLIMITED_QUEUED_EVENTS. getQueuedEventCount simply returns uees.size() and counts failed events too. It lets a host decide whether polling is worth it without the side effect of clearing.

Take an example with a limit of 2 and no stored callback, and three valid schemes a, b and c passed through the one-argument form. Today the queue ends up holding all three, and getReceivedEvents returns an events array with indices 0, 1 and 2 for a, b and c. With the limit, processing c makes the size 3, which is above 2, so a is removed. getQueuedEventCount reports 2 and getDroppedEventCount reports 1. getReceivedEvents then returns indices 0 and 1 for b and c, because makeEvents numbers the entries it includes consecutively.

Now the same three schemes go through the two-argument form with a callback and the same limit of 2. Each call drains the queue inside sendCallback before the trim runs. The callback receives a, b and c in turn, each as a one-entry events array with index 0, as today, and the dropped count stays 0. With no limit set, which is the default, the early return in trimQueuedEvents makes every path behave exactly as it does now.

setCallback needs no trim. It stores the callback and drains, and when it receives null it returns without touching the queue, which was already within the limit after the last processEngagementScheme. The coupon path does not touch uees at all, and the thread started by consumeCoupon never reads the new fields, so the coupon side needs no change. Everything else in the file keeps running as it does, including makeEvent's use of ueecb in its catch blocks.

Thread safety is no worse than today. uees is already used without synchronisation, and scheme processing probably happens on the UI thread where the caller passes the activity. The new fields are read and written on the same paths, so I add no locking that would make these queue methods look safer than the existing ones.

Comments have to match the new behaviour. The header comment says only that getReceivedEvents returns what is queued and empties it, so it gets a sentence on the optional cap and the counting of dropped events. The javadoc on the private processEngagementScheme gains a sentence saying the leftover queue is trimmed even after a failure. getReceivedEvents gets javadoc noting that dropped events are missing from the batch and that it leaves the dropped count alone.

A test should pin down several things. The default is unlimited, so ten queued schemes all come back in one batch. With a limit of 2, three one-argument schemes give a batch of b and c with indices 0 and 1 and a dropped count of 1. A callback passed to the two-argument form still receives every event under a limit of 1. Lowering the limit trims the existing queue at once. setMaxQueuedEvents(-3) reads back as 0, and getReceivedEvents leaves the dropped count unchanged while resetDroppedEventCount sets it to 0.

@@ -2,7 +2,9 @@
  * Turns incoming URI strings into engagement events for callers, and relays coupon results. One
  * shared instance keeps a queue of parsed events. processEngagementScheme adds to the queue and
  * then drains it through a callback. getReceivedEvents returns what is still queued as one JSON
- * batch and empties the queue. The activity given to getInstance is kept statically and used for
+ * batch and empties the queue. By default the queue is unbounded; setMaxQueuedEvents caps how many
+ * undelivered events are kept, dropping the oldest beyond the cap and counting them. The activity
+ * given to getInstance is kept statically and used for
  * new events, coupon requests and posting coupon results to the UI thread.
  */
 package com.daldavel.module.userengagement;
@@ -20,12 +22,17 @@
 
 public class UserEngagement {
 
+	/** Passed to setMaxQueuedEvents to lift the limit; any value below 1 has the same effect. */
+	public static final int UNLIMITED_QUEUED_EVENTS = 0;
+
 	private static Activity activity;
 	private static UserEngagement instance;
 	
 	private UserEngagementEventCB ueecb;
 	private UserEngagementCouponCB ueccb;
 	private ArrayList<UserEngagementEvent> uees;
+	private int maxQueuedEvents;
+	private int droppedEvents;
 	
 	static {
 		activity = null;
@@ -36,6 +43,8 @@
 		ueecb = null;
 		ueccb = null;
 		uees = new ArrayList<UserEngagementEvent>();
+		maxQueuedEvents = UNLIMITED_QUEUED_EVENTS;
+		droppedEvents = 0;
 	}
 	
 	public static UserEngagement getInstance(Activity val) {
@@ -62,7 +71,8 @@
 	/**
 	 * The unused third parameter only gives this overload a signature distinct from the public
 	 * two-argument one. Parse and callback exceptions are printed or swallowed, and the result is
-	 * false in every case.
+	 * false in every case. Whatever the callback leaves queued is then trimmed to the limit set by
+	 * setMaxQueuedEvents, even when parsing or a callback failed.
 	 */
 	private boolean processEngagementScheme(String arg, UserEngagementEventCB cb, Object dummyToAvoidDupliction) {
 		try {
@@ -74,12 +84,52 @@
 			e.printStackTrace();
 		} catch (Throwable t) {
 		}
+		
+		trimQueuedEvents();
 			
 		return false;
 	}
 	
+	/**
+	 * Events dropped because of the limit set by setMaxQueuedEvents are not part of the batch; the
+	 * dropped count is left as it is.
+	 */
 	public String getReceivedEvents() {
 		return makeEvents();
+	}
+	
+	/**
+	 * Limits how many undelivered events are kept. Once more are queued, the oldest events are
+	 * dropped, failed ones included, and counted by getDroppedEventCount. Values below 1, such as
+	 * UNLIMITED_QUEUED_EVENTS, lift the limit. Lowering the limit trims the current queue at once;
+	 * raising it brings nothing back.
+	 */
+	public void setMaxQueuedEvents(int max) {
+		maxQueuedEvents = (max < 1) ? UNLIMITED_QUEUED_EVENTS : max;
+		trimQueuedEvents();
+	}
+	
+	public int getMaxQueuedEvents() {
+		return maxQueuedEvents;
+	}
+	
+	/**
+	 * Number of events still waiting, failed ones included, without emptying the queue.
+	 */
+	public int getQueuedEventCount() {
+		return uees.size();
+	}
+	
+	/**
+	 * Number of events dropped by the limit since the instance was created or since the last call
+	 * to resetDroppedEventCount.
+	 */
+	public int getDroppedEventCount() {
+		return droppedEvents;
+	}
+	
+	public void resetDroppedEventCount() {
+		droppedEvents = 0;
 	}
 	
 	public void setCallback(UserEngagementEventCB cb) {
@@ -157,6 +207,20 @@
 				callback.onFailedWithScheme(uee.getUEPR());
 			
 			uees.remove(0);
+		}
+	}
+	
+	/**
+	 * Drops the oldest queued events until no more than maxQueuedEvents remain, counting each one
+	 * in droppedEvents. Does nothing while the limit is lifted.
+	 */
+	private void trimQueuedEvents() {
+		if (maxQueuedEvents < 1)
+			return;
+		
+		while (uees.size() > maxQueuedEvents) {
+			uees.remove(0);
+			droppedEvents++;
 		}
 	}
 
